A NamedPermissionSet can only be built from a single name today, so its set of names always holds exactly that one entry. The containment check in `implies` and the set shown by `getActions` never have more than one name to work with. We want a permission that carries several names at once, for example a grant covering both "read" and "write", which then implies a permission for any subset of those names. Callers should also be able to read which names a permission holds. Existing single-name construction and comparison must behave exactly as now.

The class extends java.security.Permission and keeps a private `names` set, a HashSet, next to the name handed to the Permission constructor. The only constructor passes its argument to `super(name)` and adds the same string to `names`. Nothing else ever writes to the set, so in every instance `names` is exactly the one-element set of `getName()`. The set-based methods (`implies` using `containsAll`, `equals` and `hashCode` over `names`, `getActions` printing `names.toString()`) were clearly written with more than one name in mind, but there is no way to get a second name in.

That is the gap: a permission covering several names has to be expressed today as several separate instances, and `implies` can never answer "does this grant cover everything that permission needs" for more than one name. I want to add construction with additional names and an accessor for the held names, so the set actually does something.

For construction I plan two overloads next to the existing one. One takes the primary name plus a `String...` of extra names, which is the natural call site form (`new NamedPermissionSet("read", "write")`). The other takes the primary name plus a `Collection<String>`, for callers that already hold their names in a list or set. The varargs form delegates to the collection form via `Arrays.asList`, guarding the case where someone passes an explicit null array by substituting an empty list. The collection form calls `super(name)`, adds the primary name exactly as today, and then adds every extra name if the collection is not null. The existing single-argument constructor stays untouched, and `new NamedPermissionSet("x")` still resolves to it, because Java picks fixed-arity candidates before varargs ones. One consequence of having both two-argument overloads: a literal `null` as the second argument does not compile because it is ambiguous; a typed null works. That only affects new call sites.

I thought about instead adding a mutating method to add names after construction. I am avoiding that: `hashCode` is computed from `names`, so mutating a permission after it has gone into a hash-based collection would break lookups, and Permission objects are generally expected to be immutable. Fixing the names at construction keeps that property.

The accessor returns `Collections.unmodifiableSet(names)`. Returning the field itself would let callers change the set and, again, change the hash code underneath any collection holding the permission. An unmodifiable view costs nothing and keeps the set closed.

The method that must change with this is `implies`. It currently returns true outright when the two primary names are equal, and only falls back to `this.names.containsAll(o.names)` when they differ. With single-name instances those two tests agree: equal primary names mean equal one-element sets, and different primary names mean `containsAll` compares two different singletons and fails. Once extra names exist, the shortcut becomes wrong. Take `new NamedPermissionSet("read", "write")` against `new NamedPermissionSet("read", "delete")`: the primary names match, so the current lines return true even though "delete" is not held. I want `implies` to be just the containment test, `this.names.containsAll(o.names)`, with a short comment saying why the primary-name match is not enough.

Walking through values to make sure nothing shifts for today's callers. `new NamedPermissionSet("read").implies(new NamedPermissionSet("read"))` is true under the present lines through the name shortcut and true under the new lines because {read} contains {read}. `new NamedPermissionSet("read").implies(new NamedPermissionSet("write"))` is false under both: names differ and {read} does not contain {write}. A non-NamedPermissionSet argument still returns false from the unchanged instanceof guard. With the new constructors, `new NamedPermissionSet("read", "write").implies(new NamedPermissionSet("write"))` gives true, since {read, write} contains {write}, and the reverse direction gives false. The pair with matching primary name but different extras now gives false.

There is one place where behaviour can differ for an existing single-name instance: a null name. The Permission constructor accepts null, and HashSet accepts a null element, so `new NamedPermissionSet(null)` can be built today, but `implies` on it throws a NullPointerException from `getName().equals`. With only the containment test, it returns true against another null-named instance and false otherwise, matching what `equals` already says for those two. I consider that acceptable and consistent rather than a regression.

`equals` and `hashCode` already work on `names` and need nothing new; they now naturally treat a permission built as "read" plus "write" and one built as "write" plus "read" as equal, which matches `implies` holding both ways between them. `getActions` keeps returning `names.toString()`; for single names it is still "[x]", and for several names the order follows HashSet iteration, which I leave alone rather than swap the set type and lose null support. I am also adding a short class comment and a comment on the `names` field describing that the set holds the primary name plus any additional names, since the field currently has no explanation and its meaning now matters.

The imports grow by `Arrays`, `Collection` and `Collections`. The static initializer refers to `java.util.Arrays` fully qualified, which still compiles alongside the import, so I leave that block exactly as it is.

Tests should pin down: single-name construction gives `getNames()` equal to that one name and `getActions()` equal to "[x]"; a multi-name permission implies each of its names alone and any subset, but not a superset; the matching-primary-name-with-different-extras case returns false; two multi-name permissions with the same names in a different order are equal with equal hash codes; a null varargs array or null collection yields a single-name permission; and `getNames()` throws UnsupportedOperationException on modification.

@@ -1,15 +1,24 @@
 package app.security.permission;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * A permission identified by a primary name that may also carry additional
+ * names. A permission implies another when it holds every name the other
+ * one holds.
+ */
 public class NamedPermissionSet extends Permission {
 
      public static final String NAME_ONE;
      public static final String NAME_TWO;
      public static final String NAME_THREE;
      
+     /** The primary name plus any additional names given at construction. */
      private final Set<String> names = new HashSet<>();
 
      // Decodes the obfuscated string constants chunk by chunk
@@ -70,16 +79,35 @@
          names.add(name);
      }
 
+     /**
+      * Creates a permission with a primary name and additional names.
+      */
+     public NamedPermissionSet(String name, String... additionalNames){
+         this(name, additionalNames == null
+                 ? Collections.<String>emptyList()
+                 : Arrays.asList(additionalNames));
+     }
+
+     /**
+      * Creates a permission with a primary name and the names in the given
+      * collection. A null collection adds no further names.
+      */
+     public NamedPermissionSet(String name, Collection<String> additionalNames){
+         super(name);
+         names.add(name);
+         if(additionalNames != null)
+              names.addAll(additionalNames);
+     }
+
      @Override
      public boolean implies(Permission p) {
           if(!(p instanceof NamedPermissionSet))
               return false;
           NamedPermissionSet o = (NamedPermissionSet)p;
-          if(!this.getName().equals(o.getName())){
-               if(!this.names.containsAll(o.names))
-                    return false;
-          }
-          return true;
+          // Every name the other permission holds must be held here; the
+          // primary name is always part of the set, so a matching primary
+          // name alone is not enough once additional names are present.
+          return this.names.containsAll(o.names);
      }
 
      @Override
@@ -97,6 +125,14 @@
           return this.names.hashCode();
      }
 
+     /**
+      * Returns the names held by this permission, including the primary name.
+      * The returned set cannot be modified.
+      */
+     public Set<String> getNames() {
+          return Collections.unmodifiableSet(names);
+     }
+
      @Override
      public String getActions() {
           return names.toString();
